Binding a second upgrade to a stage upgrade dialog that has already been bound leaves parts of the first one on the card. For example, the study-abroad description and share wording, or the small description size used for paid members, stay in place when the next upgrade is international. Each bind should show only what belongs to the upgrade passed in, with every other text line looking as it did before the first bind. Also, the two card layouts are written out twice almost line for line; each should be stated once and compactly. A first bind must look exactly as it does now.

bindUpgradeInfo takes an upgrade and paints the card from it: a frame that depends on whether the upgrade is INTERNATIONAL, then text lines that depend on the type, on paid membership and on the course flags. It is a public method that accepts any upgrade, including null, and nothing in it says it may run only once. Its text half, however, is only right the first time.

The cause is that the text branches only ever set things. The INTERNATIONAL branch writes the congrats and level lines and nothing else. The NATIONAL branch writes those two, shrinks the description to size 9 for paid members, and changes the description or share text when a course flag is set. No branch undoes what another may have done earlier, so whatever the new upgrade does not mention simply stays on screen.

Take a paid member and two binds on one dialog. The first is NATIONAL with only the study-abroad flag and upgrade text "B1". The congrats line becomes "恭喜你的水平已达到" at 15, the level is "B1" at 27 in orange, the description is "进入留学阶段课程学习" at 9, and the share text is "开启留学之旅". The second is INTERNATIONAL with text "L3". Today the top two lines become "恭喜你升到" at 18 and "L3" at 30, both black, but the study-abroad description at size 9 and the study-abroad share wording remain. An international card ends up inviting the student on a study-abroad journey.

With the new lines the second bind first puts the congrats, level, description and share lines back to their looks from before the first bind. Only then does the INTERNATIONAL branch write its two lines, so the description and share text are the initial ones again, at their initial size. The congrats and level values match today's result, because that branch sets text, size and colour on both.

A second example is a NATIONAL bind followed by a null upgrade. The null case takes the national frame and neither text branch, so today the old level text and its colour stay up as if they belonged to the new call. Afterwards all four lines go back to their initial state, which is also what a null upgrade shows on a fresh dialog. An upgrade type that is neither of the two known values behaves the same way.

I know that the screens using this dialog create a fresh one and bind it straight away, so none of them needs a rebind today. That makes the first bind the part that must not move. For this reason I record the initial looks at the start of the first bind and return without restoring anything. Nothing is written to a text view on that call beyond what the branches already write.

Recording earlier, while the views are being looked up, would work for those screens too. But a caller that reached a text view between construction and binding would then lose its own wording on the first bind, where it keeps it now. Waiting until the first bind avoids that. It also keeps the new field clear of anything that runs during construction, since it is assigned only in a call made after the dialog exists.

The other option the code suggests is to have each branch write every property of every line. That needs the default description and share wording, sizes and colours repeated in Java, where they would drift from the layout, and every future branch would have to remember the full set. Taking a snapshot of the views lets each branch state only what is special about it, which is how the branches already read.

The snapshot holds text, size and colours per line. Size needs care: getTextSize returns pixels, while the single-argument setTextSize takes scaled units. Restoring through the single-argument form would enlarge the text on most screens, so the restore names the pixel unit explicitly. Colours are kept as a ColorStateList rather than one integer, so a layout that uses a state-dependent colour gets it back whole.

The frame half does not suffer from leftovers in the same way, because the method builds new layout params for the card and for topLayout on each call. Its problem is repetition: two blocks differ only in a background and four dimensions. They also reuse width and height, first as the d90 square for topLayout and then as the card size, so the order of statements matters quietly. Since I am making this method safe to run repeatedly, I want each frame to be one call with its five resource ids side by side.

The numbers carry over unchanged. The international card is d254 wide and d296 tall with d53 side margins, and topLayout sits d51 down. The other card is d263 on both sides with d48 side margins, and topLayout sits d22 down. In both cases topLayout stays d90 square and centred horizontally, and the card stays centred in its parent. The pixel lookup is still getDimensionPixelOffset, so rounding is the same.

The congrats and level lines are always set as a trio of text, size and colour, so a small helper takes all three and the branches shrink to the values that differ. It takes a CharSequence, so a null upgrade text still ends up as an empty line, as a direct setText does. The paid-membership condition, the order in which the course flags are tested, and the crown update between the frame and the texts stay where they are.

One consequence should be plain in the comments: something outside the dialog that restyles one of those four lines after the first bind loses that styling on the next bind. I think that is the right contract, since a bind is meant to describe the whole card, and I note it in the method's comment. One thing still to be checked is whether the two background drawables carry their own padding, because switching from one with padding to one without could leave the card's padding behind. That is the same today and lies outside the text problem.

A test should bind NATIONAL with the study-abroad flag, then INTERNATIONAL, and assert that the description and share lines equal the text and pixel size read before the first bind. A second should bind a national upgrade and then null, checking all four lines including colour. A third should make a single bind of each type and check the sizes, colours and layout params against the present values, with both course flags set in one case so the online-course description still wins and the share text stays initial.

@@ -3,6 +3,8 @@
  * and calls initViews, which finds the views, wires the clicks and fills in the current student's
  * avatar and name. The caller then passes the upgrade data to bindUpgradeInfo. That method sizes
  * the card and sets its background and texts from the upgrade type, membership and course flags.
+ * It may be called again with another upgrade: the text lines then start from how they looked
+ * before the first call, so nothing of the earlier upgrade stays on the card.
  * The share text runs the optional ConfirmListener and closes the dialog, while a tap on the group
  * layout just closes it.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,12 @@
      */
     public UserStageUpgradeInfo upgradeInfo;
 
+    /**
+     * How the congrats, level, description and share lines looked when bindUpgradeInfo was first
+     * called; null before that.
+     */
+    private TextLook[] initialLooks;
+
     public StageUpgradeDialog(Context context) {
         super(context);
         this.context = context;
@@ -116,49 +126,24 @@
 
     /**
      * Any upgrade that is not INTERNATIONAL, including null info, gets the national background and
-     * the square card size; only INTERNATIONAL and NATIONAL get their texts changed.
+     * the square card size; only INTERNATIONAL and NATIONAL get texts of their own.
+     * Each later call first puts the four text lines back to their initial look, which also drops
+     * any styling given to them from outside since the first call.
      */
     public void bindUpgradeInfo(UserStageUpgradeInfo upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
-        int width = getContext().getResources().getDimensionPixelOffset(R.dimen.d90);
-        int height = width;
-        // Square params for topLayout, d90 by d90 and centred horizontally; width and height are
-        // reused for the card below only after these params are built.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        resetTexts();
+
         if (isInternational()) {
-
-            levelUpLayout.setBackgroundResource(R.drawable.bg_stage_upgrade_international);
-
             // The international card is d254 wide and d296 tall with d53 side margins, and
             // topLayout is pushed down by d51.
-            height = getContext().getResources().getDimensionPixelOffset(R.dimen.d296);
-            width = getContext().getResources().getDimensionPixelOffset(R.dimen.d254);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.d53);
-            lp.setMargins(margin, 0, margin, 0);
-            levelUpLayout.setLayoutParams(lp);
-
-            int margin1 = getContext().getResources().getDimensionPixelOffset(R.dimen.d51);
-            params.setMargins(0, margin1, 0, 0);
-            topLayout.setLayoutParams(params);
+            applyCardFrame(R.drawable.bg_stage_upgrade_international,
+                    R.dimen.d254, R.dimen.d296, R.dimen.d53, R.dimen.d51);
         } else {
-            levelUpLayout.setBackgroundResource(R.drawable.bg_stage_upgrade_national);
-
             // Otherwise the card is square at d263 with d48 side margins, and topLayout sits d22
             // from the top.
-            height = getContext().getResources().getDimensionPixelOffset(R.dimen.d263);
-            width = height;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.d48);
-            lp.setMargins(margin, 0, margin, 0);
-            levelUpLayout.setLayoutParams(lp);
-
-            int margin1 = getContext().getResources().getDimensionPixelOffset(R.dimen.d22);
-            params.setMargins(0, margin1, 0, 0);
-            topLayout.setLayoutParams(params);
+            applyCardFrame(R.drawable.bg_stage_upgrade_national,
+                    R.dimen.d263, R.dimen.d263, R.dimen.d48, R.dimen.d22);
         }
 
 
@@ -167,40 +152,84 @@
         // For INTERNATIONAL only the congrats and level lines change; descView and shareView keep
         // their layout text.
         if (isInternational()) {
-            congratsView.setText("恭喜你升到");
-            congratsView.setTextSize(18);
-            congratsView.setTextColor(Color.BLACK);
-            levelView.setText(upgradeInfo.getUpgrade_text());
-            levelView.setTextSize(30);
-            levelView.setTextColor(Color.BLACK);
+            styleLine(congratsView, "恭喜你升到", 18, Color.BLACK);
+            styleLine(levelView, upgradeInfo.getUpgrade_text(), 30, Color.BLACK);
         } else if (isNational()) {
             // Paid members get a size 15 congrats line, a size 27 orange level and a size 9
             // description; others get black text at size 18 for both lines.
             if (StudentIdentityChecker.instance.isPaidMember(null)) {
-                congratsView.setText("恭喜你的水平已达到");
-                congratsView.setTextSize(15);
-                congratsView.setTextColor(Color.BLACK);
-                levelView.setText(upgradeInfo.getUpgrade_text());
-                levelView.setTextSize(27);
-                levelView.setTextColor(Color.parseColor("#FB7507"));
+                styleLine(congratsView, "恭喜你的水平已达到", 15, Color.BLACK);
+                styleLine(levelView, upgradeInfo.getUpgrade_text(), 27, Color.parseColor("#FB7507"));
                 descView.setTextSize(9);
             } else {
-                congratsView.setText("你的水平已达到");
-                congratsView.setTextSize(18);
-                congratsView.setTextColor(Color.BLACK);
-                levelView.setText(upgradeInfo.getUpgrade_text());
-                levelView.setTextSize(18);
-                levelView.setTextColor(Color.BLACK);
+                styleLine(congratsView, "你的水平已达到", 18, Color.BLACK);
+                styleLine(levelView, upgradeInfo.getUpgrade_text(), 18, Color.BLACK);
             }
             // The online-course flag is checked first: when both flags are true, only the
             // description changes and the share text keeps its default.
             if (isOpenOnlineCourse()) {
                 descView.setText("国际课程即将开始");
             } else if (isStudyAbroad()) {
+                // Both texts hold for this upgrade only; resetTexts takes them back on the next
+                // bind.
                 descView.setText("进入留学阶段课程学习");
                 shareView.setText("开启留学之旅");
             }
         }
+    }
+
+    /**
+     * The first call only records how the text lines look, so a first bind starts from the views
+     * exactly as they are; every later call puts the recorded looks back.
+     */
+    private void resetTexts() {
+        if (initialLooks == null) {
+            initialLooks = new TextLook[]{
+                    new TextLook(congratsView),
+                    new TextLook(levelView),
+                    new TextLook(descView),
+                    new TextLook(shareView)
+            };
+            return;
+        }
+        for (TextLook look : initialLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * All arguments are resource ids. The card is centred in its parent with equal left and right
+     * margins; topLayout is always d90 by d90, centred horizontally and pushed down by the top
+     * margin.
+     */
+    private void applyCardFrame(int backgroundId, int widthId, int heightId, int sideMarginId, int topMarginId) {
+        levelUpLayout.setBackgroundResource(backgroundId);
+
+        RelativeLayout.LayoutParams cardParams =
+                new RelativeLayout.LayoutParams(dimenPixels(widthId), dimenPixels(heightId));
+        cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int sideMargin = dimenPixels(sideMarginId);
+        cardParams.setMargins(sideMargin, 0, sideMargin, 0);
+        levelUpLayout.setLayoutParams(cardParams);
+
+        int topSize = dimenPixels(R.dimen.d90);
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(topSize, topSize);
+        topParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        topParams.setMargins(0, dimenPixels(topMarginId), 0, 0);
+        topLayout.setLayoutParams(topParams);
+    }
+
+    private int dimenPixels(int dimenId) {
+        return getContext().getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    /**
+     * The size is in scaled pixels, the unit of the one-argument setTextSize.
+     */
+    private void styleLine(TextView view, CharSequence text, float size, int color) {
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
     }
 
     private void bindClickListeners() {
@@ -264,6 +293,30 @@
         return confirmListener;
     }
 
+    /**
+     * The text, size and colours of one text view at the moment this object is created.
+     */
+    private static class TextLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final float sizeInPixels;
+        private final ColorStateList colors;
+
+        TextLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.sizeInPixels = view.getTextSize();
+            this.colors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            // getTextSize reports pixels, so the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+            view.setTextColor(colors);
+        }
+    }
+
     public interface ConfirmListener {
         public void onClick();
     }
